The time zone tests only ever choose one zone, Asia/Kolkata, and then go back to auto. Nothing checks that moving straight from one chosen zone to another counts as a change, replaces the stored name and moves formatted times to the new zone. The test that loads the zone from the calendar store's cache checks the stored name but never checks that formatting then follows that zone. Nothing checks that an empty name leaves auto mode alone. These paths are easy to break without any test failing, so the cases should be covered.

The first test in this class drives the setting through one cycle. It sets Asia/Kolkata, sees a repeat and an empty name rejected, checks the preferences and the 05:30 rendering of the epoch instant, then switches to auto and back. Its last two lines show that leaving auto for a zone and returning to auto both report true. The empty-name rejection is only checked while a custom zone is active. A regression where an empty name while on auto is treated as a custom zone and stores a blank name would go unnoticed.

The bigger gap is a direct switch between two named zones. The only custom zone ever chosen through setTimeZone is Asia/Kolkata. An implementation that compares the new name against the wrong field would fail that case. So would one that updates the cached zone but not preferences_custom_tz, or one that leaves formatDateRange on the old zone. The current cases would not catch any of these. I want a separate test that starts from Asia/Kolkata and goes straight to Europe/Oslo. It should assert that the switch returns true, a repeat returns false, getTimeZone reports Europe/Oslo, the device flag stays false and the stored name is the new one. The rendering of instant 0 must move as well.

Concrete values make this checkable. Under Asia/Kolkata the existing assertion gives "05:30" for start and end 0 with FORMAT_SHOW_TIME and FORMAT_24HOUR. Norway kept standard time all through 1970, one hour ahead of UTC, so the same call under Europe/Oslo must give "01:00". With FORMAT_UTC it stays "00:00" regardless. If formatting still used the previous zone, the new assertion would see "05:30" and fail. That is the bug I want pinned.

The new test cannot assume a starting state. The settings are process-wide, as the second test's comment says, so whatever an earlier test left is still there. The opening setTimeZone to Asia/Kolkata therefore goes unchecked. It might report false if the state already holds that zone. Its job is only to establish the starting point. The real assertions begin with the switch to Europe/Oslo, which is a change whichever of Kolkata or auto was current. The test ends by returning to auto, like the store test does. Here I assert the result, since leaving a custom zone for auto is a change, as the first test already shows for Kolkata.

For the store-driven test, the second getTimeZone call already returns Europe/Oslo, and the preferences are rewritten to match. The class comment claims formatDateRange uses whatever zone is in force. Adding the "01:00" check there ties the store-loaded zone to formatting, and the UTC check confirms FORMAT_UTC still overrides it. I put these before the reset to auto, while the store's zone is still active.

For the empty name on auto, I add it after the final switch to auto in the first test. I assert that setTimeZone with "" returns false, that getTimeZone still equals Time.getCurrentTimezone(), and that the device flag is still true. I read preferences_device_tz_enabled with a fallback of false, so the check only passes if the true value is really stored. That follows the file's existing habit of passing the opposite fallback. I do not assert what a repeated "auto" returns. The file says nothing about that case, and guessing would tie the test to a detail nobody has specified.

I considered folding the Oslo switch into the first test. That test is already long and reads as one story about Kolkata and auto. A separate method with its own name makes a failure point at the switching case directly. It also keeps the first test's own comments accurate without rewording them.

Finally, the class-level comment describes what the tests cover, naming "the last test" as the activity check. Once a new test follows it, that sentence is wrong. I reword it to call the activity check the third test. I also add the direct zone switch and the fact that the store-loaded zone is used for formatting. No existing assertion is dropped or loosened, and the new calls use only CalendarUtils2, Preferences, DateUtils, Time, Hosts, RuntimeEnvironment and SharedPreferences as the file already does, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Exercises the time zone setting. CalendarUtils2.setTimeZone reports whether the choice changed
  * and stores it in the shared preferences, and getTimeZone and formatDateRange then use it. When
  * the process-wide settings are loaded again, the zone kept in the calendar store's cache
- * overrides the preferences. The last test checks that building CalendarUtils.CalConfigActivity
- * sends the user on to the main settings screen.
+ * overrides the preferences and is then used for formatting. The third test checks that building
+ * CalendarUtils.CalConfigActivity sends the user on to the main settings screen, and the last one
+ * that a chosen zone can be replaced by another directly, without passing through auto.
  */
 package com.garrobex.calendar;
 
@@ -66,6 +67,10 @@
         // Leaving auto always counts as a change, even back to the stored zone.
         assertTrue(CalendarUtils2.setTimeZone(context, "Asia/Kolkata"));
         assertTrue(CalendarUtils2.setTimeZone(context, "auto"));
+        // An empty name is rejected while on auto as well, and auto stays in force.
+        assertFalse(CalendarUtils2.setTimeZone(context, ""));
+        assertEquals(Time.getCurrentTimezone(), CalendarUtils2.getTimeZone(context, null));
+        assertTrue(prefs.getBoolean("preferences_device_tz_enabled", false));
     }
 
     @Test
@@ -96,6 +101,12 @@
         assertEquals("Europe/Oslo", CalendarUtils2.getTimeZone(context, null));
         assertFalse(prefs.getBoolean("preferences_device_tz_enabled", true));
         assertEquals("Europe/Oslo", prefs.getString("preferences_custom_tz", null));
+        // The zone taken from the store is also the one ranges are shown in: Norway was one hour
+        // ahead of UTC in 1970, so the epoch instant formats as 01:00 unless UTC is asked for.
+        assertEquals("01:00", CalendarUtils2.formatDateRange(context, 0, 0,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR));
+        assertEquals("00:00", CalendarUtils2.formatDateRange(context, 0, 0,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR | DateUtils.FORMAT_UTC));
         // Puts the shared setting back to auto so the store's zone does not carry over into other
         // tests in the same process.
         CalendarUtils2.setTimeZone(context, "auto");
@@ -112,4 +123,31 @@
         // click is needed.
         assertEquals(MainSettingsActivity.class.getName(), settings.getComponent().getClassName());
     }
+
+    @Test
+    public void oneChosenZoneCanBeReplacedByAnother() {
+        Hosts.register();
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = Preferences.getSharedPreferences(context);
+        // Start from a known chosen zone. The settings are shared by the process, so whether this
+        // call counts as a change depends on earlier tests and its result is not checked.
+        CalendarUtils2.setTimeZone(context, "Asia/Kolkata");
+
+        // Going straight to a different zone, without passing through auto, is a change. It
+        // replaces the stored name while the device flag stays off.
+        assertTrue(CalendarUtils2.setTimeZone(context, "Europe/Oslo"));
+        assertFalse(CalendarUtils2.setTimeZone(context, "Europe/Oslo"));
+        assertEquals("Europe/Oslo", CalendarUtils2.getTimeZone(context, null));
+        assertFalse(prefs.getBoolean("preferences_device_tz_enabled", true));
+        assertEquals("Europe/Oslo", prefs.getString("preferences_custom_tz", null));
+        // Ranges follow the new zone: the epoch instant is 01:00 in Norway, not the 05:30 it
+        // gave in India, and FORMAT_UTC still ignores the chosen zone.
+        assertEquals("01:00", CalendarUtils2.formatDateRange(context, 0, 0,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR));
+        assertEquals("00:00", CalendarUtils2.formatDateRange(context, 0, 0,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR | DateUtils.FORMAT_UTC));
+        // Puts the shared setting back to auto so the chosen zone does not carry over into other
+        // tests in the same process; leaving a chosen zone for auto is a change.
+        assertTrue(CalendarUtils2.setTimeZone(context, "auto"));
+    }
 }
